The fastest way of loading a preview returns whatever thumbnail is stored with the picture or in the media store, however small it is and whatever its shape. A request for a large preview can therefore come back as a tiny, blurry bitmap, or as one with bars baked in because the embedded thumbnail has other proportions than the photo. A stored thumbnail should be used only when it really resembles the picture at about the requested size; otherwise the picture itself should be decoded. If that decode fails, the stored thumbnail should still be shown.

loadFastestScaled tries its sources from cheapest to dearest: the EXIF thumbnail, the media store thumbnail, then a decode of the file at 75% of the requested size. The first source that yields a non-null bitmap wins. Neither stored source is ever compared with maxHeightOrWidth, so the requested size only matters once both of them have come back empty. The comment on the method even admits that the result is not scaled to that size.

That is fine for small tiles and poor for anything larger. Embedded EXIF thumbnails are commonly about 160 pixels wide, and media store thumbnails have a fixed modest size of their own. The thumbnail engines pass their own maximum size into this method, so a big request is quite possible, and the generator working from the bitmap can then only enlarge something that has already lost its detail.

Size is not the only way a stored thumbnail can mislead. Cameras often write a 4:3 EXIF thumbnail whatever the format of the photo, and fill the difference with black bars. Such a bitmap passes today because it decodes without trouble. Anything generated from it carries the bars along, and no later scaling step can tell them apart from picture content.

So I want one question asked of both stored sources: does this bitmap stand in for the picture at roughly the requested size? The measure for size already exists in the method. The last resort decodes at 0.75 of the request, which means the present code regards that as good enough for a fast preview. I use the same factor as the lower limit for stored thumbnails, under one name, so the two cannot drift apart.

Take a 4000x3000 photo, a request of 800 and a media store thumbnail of 512x384. Under the present lines the 512x384 bitmap is accepted simply because it is not null. Under the new check the needed long side is the smaller of 600 and 4000, so 600; 512 falls short, the thumbnail is set aside, and loadScaledBitmap is asked for 600 from the file itself. With a request of 400 the limit is 300, and the same thumbnail is still taken without a full decode.

For the shape, take a 1600x900 photo with an EXIF thumbnail of 160x120 and a request of 200. The limit is 150, so size alone would let it through. The picture's ratio is about 1.78 and the thumbnail's about 1.33; the difference of roughly 0.44 is far above the allowed 5% of the picture's ratio, about 0.09. Today the barred thumbnail wins on a device that takes the EXIF route; afterwards the next source gets its turn.

The tolerance is there because thumbnail sides are whole pixels. A 3:2 photo reduced to 160x107 has a ratio slightly under 1.5 and must not be turned away for that. Very long panoramas can lose more to rounding on their short side and may now and then be refused wrongly. That costs an additional decode and never a wrong picture, so I accept it. I compare long side to short side, which makes the check indifferent to whether a thumbnail is stored upright or lying.

Small originals need care. If a picture is only 300x200 and 800 is requested, a plain limit of 600 would refuse a perfect 300x200 thumbnail and force a decode that cannot gain any detail. Capping the limit at the picture's own long side gives 300, and the thumbnail is accepted just as it is now. This is the reason the check needs the true dimensions of the file as well as the requested size.

Those dimensions come from a bounds-only decode, which loadScaledBitmap already performs before it picks its sampling factor. I move those three statements into a small helper used by both methods and leave the rest of the sampling code alone, since it goes on using the same options object. The fast path now reads the image header once in every call. That is a small price beside decoding pixels, though it is not entirely free on slow storage.

When the bounds cannot be read, the width or height is not positive. Then there is nothing to judge a thumbnail against, and a full decode is unlikely to succeed either. In that case any stored thumbnail is accepted, as today. This keeps files alive for which the media store has a thumbnail but the bitmap decoder does not understand the format.

A refused thumbnail must not be thrown away at once. Today a damaged file with an intact thumbnail still gets a preview, and a stricter check on its own would turn that into null. So I hold on to the refused bitmap, and where both sources were refused, to the one with more pixels, recycling the other. If the decode produces nothing, the held one becomes the result; if a better source succeeds, including the media store after a refused EXIF thumbnail, the held one is recycled.

The decode can also throw, for example when memory runs out, and with the stricter check it now runs in cases where the method used to return early. Letting that escape would make some calls fail that work today. With a stored thumbnail in hand I therefore log a warning and use the thumbnail; without one, the failure travels to the caller exactly as before. I put the error into the message text and use the warning form already found in this method.

I considered enlarging a small thumbnail to the requested size instead, which would satisfy the number but not the eye, and would leave the bars in place. Dropping the stored sources altogether would give up the speed this method exists for. Changing what the engines request would push the same decision into every caller. The choice belongs where the sources are compared, and the signature stays as it is, so callers need no change beyond expecting larger bitmaps and a slower answer where a thumbnail is refused.

Tests should pin the boundaries: a thumbnail exactly at the limit is taken and one pixel less is not; a barred 4:3 thumbnail of a 16:9 picture is refused; a small original accepts its own-sized thumbnail; unreadable bounds accept anything. On the result side, a failing decode with a refused thumbnail must return that thumbnail, a failing decode without one must still throw or return null, and a refused thumbnail must be recycled when another source wins.

@@ -147,6 +147,16 @@
     private static final boolean USE_UGLYLOCK = false;
     private static final ReentrantLock uglyLock	= new ReentrantLock();
 
+    /**
+     * Share of the requested size that is good enough for a fast preview.
+     */
+    private static final float FAST_PREVIEW_FACTOR = 0.75f;
+    /**
+     * Allowed relative difference between the side ratio of a stored thumbnail
+     * and the side ratio of its image.
+     */
+    private static final float MAX_RATIO_DEVIATION = 0.05f;
+
 
 
 	/**
@@ -248,9 +258,7 @@
 			}
 			if (roughScaled == null) {
 				// very memory consuming: decode with a power of two sampling factor
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(fname, opts);
+				BitmapFactory.Options opts = readImageBounds(fname);
 				int maxsize = 0;
 				
 				if (opts.outHeight > opts.outWidth) {
@@ -360,9 +368,61 @@
 
 
 	/**
+	 * Reads only the dimensions of the image file; outWidth and outHeight of the result are
+	 * not positive if the file can't be read as an image.
+	 */
+	private static BitmapFactory.Options readImageBounds(String fname) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fname, opts);
+		return opts;
+	}
+
+	/**
+	 * Decides if a stored thumbnail can stand in for its image: it has to be large enough for
+	 * the requested size and must have the proportions of the image (embedded thumbnails are
+	 * often 4:3 with black bars).
+	 */
+	private static boolean isFaithfulThumbnail(ManagedBitmap thumb, BitmapFactory.Options bounds, int maxHeightOrWidth) {
+		// nothing to compare with, and decoding the file will hardly work either
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return true;
+
+		final int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		final int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+		final int thumbLong = Math.max(thumb.getWidth(), thumb.getHeight());
+		final int thumbShort = Math.min(thumb.getWidth(), thumb.getHeight());
+
+		// a small image can't deliver more detail than its own size
+		final int neededLong = Math.min(Math.round(maxHeightOrWidth * FAST_PREVIEW_FACTOR), imageLong);
+		if (thumbLong < neededLong)
+			return false;
+
+		// long to short side, so the orientation of the thumbnail doesn't matter
+		final float imageRatio = (float) imageLong / imageShort;
+		final float thumbRatio = (float) thumbLong / thumbShort;
+		return Math.abs(thumbRatio - imageRatio) <= imageRatio * MAX_RATIO_DEVIATION;
+	}
+
+	/**
+	 * Returns the bitmap with more pixels and recycles the other one; current may be null.
+	 */
+	private static ManagedBitmap keepLarger(ManagedBitmap current, ManagedBitmap candidate) {
+		if (current == null)
+			return candidate;
+		if (candidate.getWidth() * candidate.getHeight() > current.getWidth() * current.getHeight()) {
+			current.recycle();
+			return candidate;
+		}
+		candidate.recycle();
+		return current;
+	}
+
+	/**
 	 * Tries, cheapest first: the EXIF thumbnail, then the media store thumbnail, then a full
-	 * decode at 75% of the requested size. The result is not scaled to maxHeightOrWidth and may be
-	 * null.
+	 * decode at 75% of the requested size. A stored thumbnail that is too small for the request
+	 * or has other proportions than the image is only used if the full decode fails. The result
+	 * is not scaled to maxHeightOrWidth and may be null.
 	 */
 	public static final ManagedBitmap loadFastestScaled(IVirtualImageFileProvider ctx, String fname, int maxHeightOrWidth, Bitmap.Config bmapType, boolean useExifOnSlowDevices) {
 		
@@ -374,6 +434,9 @@
 		} catch (Exception e) {
 			Log.w(BitmapGenerator.class, "problem loading exif from "+fname);
 		}
+		final BitmapFactory.Options bounds = readImageBounds(fname);
+		// best stored thumbnail that was refused, kept in case the full decode fails
+		ManagedBitmap fallback = null;
 		/* get exif thumbnail - only on slow devices that also may have a slow storage
 		 */
 		if (useExifOnSlowDevices && SystemUtils.BOGO_MIPS < 1000f && SystemUtils.PROCESSORS ==1) {
@@ -384,6 +447,10 @@
 					if (result == null){
 						Log.d(BitmapGenerator.class,"no image could be decoded from exif data");
 					} else Log.d(BitmapGenerator.class,"got exif thumb ",result.getWidth(),"x",result.getHeight());
+					if (result != null && !isFaithfulThumbnail(result, bounds, maxHeightOrWidth)) {
+						fallback = result;
+						result = null;
+					}
 				}
 
 			} catch (Exception e) {
@@ -400,13 +467,31 @@
 			} catch (Exception e) {
 				Log.e(BitmapGenerator.class, e, "mediaStore getthumbnail bitmap invalid");
 			}
+			if (result != null && !isFaithfulThumbnail(result, bounds, maxHeightOrWidth)) {
+				fallback = keepLarger(fallback, result);
+				result = null;
+			}
 		}
 		
 		
 		if (result == null) {
 			// For example, 400 becomes 300. The source is passed as null, which works only because
 			// loadScaledBitmap never uses the media store branch.
-			result = loadScaledBitmap(null, fname, Math.round(maxHeightOrWidth*0.75f), bmapType, false, false);
+			try {
+				result = loadScaledBitmap(null, fname, Math.round(maxHeightOrWidth * FAST_PREVIEW_FACTOR), bmapType, false, false);
+			}
+			catch (Throwable e) {
+				// only a refused thumbnail can replace the failed decode
+				if (fallback == null)
+					throw e;
+				Log.w(BitmapGenerator.class, "full decode failed, using stored thumbnail of "+fname+": "+e);
+			}
+		}
+
+		if (result == null) {
+			result = fallback;
+		} else if (fallback != null) {
+			fallback.recycle();
 		}
 		
 		if(result == null){
